Tapping the promotion QR code opens the same small image the page shows, so the viewer has to stretch it and the code turns soft. The enlarged view should get a sharper, larger code with the same content, while the page keeps its current one.

The IO block builds exactly one QR bitmap, with width and height both `DensityUtils.dp2px(150f)`. That bitmap goes into `ivErweima`, and the click handler passes the same object to `showImageViewer`. The size suits the page, but a viewer that fills the screen has no more pixels to work with, so module edges blur as it scales up. People probably open the viewer so that someone else can scan the code, which is where sharpness counts.

I want a second rendering at 300dp, made in the same `withContext(Dispatchers.IO)` block. Simply raising the single size would change the bitmap the page displays. Drawing the large one inside the click handler would put the work on the main thread or need another coroutine and a wait. Scaling the finished bitmap would only repeat the blur. Going through the two sizes with `map` keeps one call to `buildQrBitmap`, so text and corner radius cannot drift apart. The block then returns both results, which I destructure into `erweimaImg` and `viewerImg`.

Taking a screen density of 3 and the usual dp conversion, the page and the viewer both get a 450 by 450 bitmap today. Afterwards the page still gets 450 by 450 and the viewer gets 900 by 900. The cost is a second build before the dialog closes and a few megabytes for the larger bitmap at that density. I round `cropped` separately for each size, so neither build relies on what the other did with its logo. The logo input has the same pixel size both times; if `buildQrBitmap` does not scale it to the code, it will look relatively smaller in the viewer, which still has to be checked.

If the large build yields null while the small one succeeds, the viewer falls back to `bm`, which is today's behaviour. If the small one is null, the page still shows nothing and sets no click handler. A test should pin down that the image view receives the 150dp bitmap, that the viewer receives the 300dp one carrying the same text, and that the fallback passes the page bitmap.

@@ -35,7 +35,7 @@
     suspend fun run() {
         act.showDialog()
 
-        val erweimaImg = withContext(Dispatchers.IO) {
+        val (erweimaImg, viewerImg) = withContext(Dispatchers.IO) {
             val beforeAgreement = if (CommonUtils.isRelease()) {
                 "https://videowx.example:9000/images/miniscan/promotion?surveyCode="
             } else {
@@ -78,12 +78,17 @@
             // rounding below works on a fixed size.
             val cropped = TransformationUtils.centerCrop(bitmapPool, avatar, avatarSize, avatarSize)
 
-            QrScanActivity.buildQrBitmap(
-                textStr,
-                DensityUtils.dp2px(150f),
-                DensityUtils.dp2px(150f),
-                TransformationUtils.roundedCorners(bitmapPool, cropped, DensityUtils.dp2px(8f))
-            )
+            // 依次生成页面展示用和大图查看用的二维码，内容相同，仅尺寸不同
+            // The logo is rounded anew for each size, so neither build relies on the other's copy.
+            listOf(150f, 300f).map { sizeDp ->
+                val size = DensityUtils.dp2px(sizeDp)
+                QrScanActivity.buildQrBitmap(
+                    textStr,
+                    size,
+                    size,
+                    TransformationUtils.roundedCorners(bitmapPool, cropped, DensityUtils.dp2px(8f))
+                )
+            }
         }
 
         // Runs after withContext returns, on the caller's dispatcher, so the view calls below are
@@ -94,7 +99,8 @@
             val bm = bitmap
             act.binding.ivErweima.setImageBitmap(bm)
             act.binding.ivErweima.setThrottledClick {
-                act.showImageViewer(act.binding.ivErweima, images = listOf(bm))
+                // The viewer gets the larger code, or the page's one if that could not be built.
+                act.showImageViewer(act.binding.ivErweima, images = listOf(viewerImg ?: bm))
             }
         }
     }
